The points screen mixes up its pages when requests overlap. If someone pulls to load more and then pulls to refresh before the first answer arrives, whichever response comes back is treated as a refresh. The list can end up showing the wrong page, and a later page can be skipped. Empty pages also push the page counter forward and can leave load-more switched on, so the screen keeps asking for pages that do not exist. The list should only ever reflect the latest request. Paging should move on only when records actually arrive, and load-more should stop once nothing more comes back.

Today the activity keeps two shared fields, isload and pageIndex, that describe the paging state. onRefresh and onLoadMore only set those fields and call jiekou(). The response callback then reads isload at the moment the answer arrives, not at the moment the request was sent. It also unconditionally does pageIndex++ before it even looks at the body. Nothing ties a response to the request that produced it.

That is the root of the ordering problem. Take a first page of 10 records, which leaves pageIndex at 2 with load-more enabled. The user pulls up, and a request for page 2 goes out with isload true. Before it answers, the user pulls down, which sets isload false and pageIndex 1 and sends a request for page 1. If the page-2 answer arrives first, the callback sees isload false. It clears the list, shows only the page-2 records, and bumps pageIndex to 2. Then the page-1 answer arrives, clears the list again, shows page 1, and bumps pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown under page 1. If the answers come back in the other order, the page-2 records replace the fresh page 1 instead of following it. Either way the screen is wrong.

The unconditional increment causes a second, quieter problem. When a load-more comes back with no records, the else branch correctly keeps what is shown. But pageIndex still moves on, and setPullLoadEnable is not touched. Load-more was enabled because the previous page was full, so the user can keep pulling and the requested page number climbs through 3, 4, 5 without end. A refresh that returns nothing clears the list but leaves pageIndex at 2 and load-more in whatever state it was. The next pull-up then asks for page 2 of a list that is empty.

I want the request to carry its own mode and page instead of reading them from fields that can change underneath it. So jiekou takes two parameters, append and page, both final so the anonymous callback can capture them. The request body sends page as pageNo, so the example in the existing comment still holds: the second page is sent as "2". Since jiekou is private and only called from inside the class, changing its signature affects nothing else. The isload field goes away entirely, because its only job was to smuggle the mode into the callback. I rewrite the comments that mention it, including the header comment, which also claims that pageIndex is advanced only when a response succeeds.

Capturing the parameters fixes the mode mix-up but not stale answers. An old load-more answer would still append to a list that a newer refresh has just rebuilt. So every call takes a number from a counter, requestSeq, by pre-incrementing it. Both onSuccess and onFail compare the captured seq with the current requestSeq and return immediately if they differ. Only the latest request ever touches the list, the spinners, the points total or the dialog.

I considered the alternative the code almost suggests: simply refusing to start any request while another is pending. For load-more that is right, but for refresh it is wrong. Pull-to-refresh is the user's way of saying "start over", and blocking it behind a slow page-2 request would leave the header spinning with no effect. So refresh always starts a new request and supersedes whatever is pending. onLoadMore checks a requesting flag. If a request is still pending it calls stopLoadMore and returns. That covers both a second load-more and a load-more during a refresh. In the latter case pageIndex is about to be reset by the refresh's answer, so a load-more based on the old value would request the wrong page anyway. requesting is set when a request starts and cleared only by the callback of the current request, so a dropped stale answer cannot clear it early.

Dropping a stale answer means its closeLoadingDialog call is skipped. Each jiekou call shows the dialog, and the newer request's callback closes it. That is probably enough if showLoadingDialog reuses a single dialog, which is the usual pattern in this base activity, though that still has to be checked. The stopRefresh and stopLoadMore calls likewise happen once, in the current request's callback, which stops whichever indicator is active.

pageIndex now means "the page to ask for on the next load-more", and it changes only in the current request's callback. A refresh answer first clears result and sets pageIndex back to 1. If the answer has records, they are added and pageIndex becomes page + 1. For a refresh that is 2, and for a load-more of page 3 it is 4. A page without records leaves pageIndex where it was: 1 after a refresh, unchanged after a load-more. onRefresh no longer has to reset pageIndex itself, because the value is only read by onLoadMore, which is blocked while the refresh is pending.

The load-more switch follows the same rule. With records, it is enabled only when the page had at least pageSize of them, exactly as the two duplicated branches did before. A page of 7 still turns it off, and a page of 10 still turns it on. I collapse those two identical branches into one setPullLoadEnable call with the comparison as its argument. Without records, load-more is now switched off in both modes, because an empty page means there is nothing further to fetch. A refresh that finds nothing empties the list and leaves no way to load page 2 of nothing. A load-more that finds nothing keeps the shown rows and stops offering more.

Re-running the overlap example under the new lines: the first page gives seq 1, 10 rows, pageIndex 2, load-more on. The pull-up sends page 2 as seq 2 with append true. The pull-down sends page 1 as seq 3 with append false. Whenever the seq-2 answer arrives, 2 no longer equals requestSeq 3, so it returns untouched. The seq-3 answer clears the list, shows page 1, and sets pageIndex to 2 with load-more on. The next pull-up correctly asks for page 2.

The empty load-more case: after two full pages pageIndex is 3. Page 3 comes back with no records. Before, the rows stayed, pageIndex became 4, and load-more stayed enabled. Now the rows stay, pageIndex stays 3, and load-more is off. The empty-refresh case: before, the list was cleared, pageIndex was 2, and load-more might still be on. Now the list is cleared, pageIndex is 1, and load-more is off.

Some behaviour must stay as it is. The points total is still set from bean.number whenever the current answer parses. The same result instance is still handed to adapter.setList. onFail still leaves the list and pageIndex alone, so a failed load-more can simply be retried for the same page. The initial load in initializeData becomes jiekou(false, 1), which matches what it did before with isload false and pageIndex 1. The request body is unchanged apart from where the page number comes from, so nothing the server relies on moves. The activity is still started the same way from the profile fragment, and the screen test still reaches it by class.

A test should pin down the three paths. First, an overlapping load-more and refresh, with the load-more answering last, must leave exactly the refresh page in the list and pageIndex at 2. Second, an empty load-more page must keep the rows, keep pageIndex, and disable load-more. Third, a load-more requested while a refresh is pending must send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's points total and a paged list of point records fetched from the
- * server. jiekou() builds the page request, and its callback either replaces or extends the shared
- * result list, depending on isload, then hands the list to the adapter. onRefresh and onLoadMore
- * only set isload and pageIndex before calling jiekou(), so those two fields decide which page is
- * asked for and how it is merged. pageIndex is advanced only when a response succeeds.
+ * server. jiekou(append, page) asks for one page; its callback replaces the shared result list
+ * (refresh) or extends it (load more), then hands the list to the adapter. Every request is
+ * numbered and only the answer to the latest one is applied, so a refresh started while a
+ * load-more is still pending cannot be mixed up with it. pageIndex moves on only when a page
+ * actually delivers records.
  */
 package jobnew.jqdiy.activity.artwork;
 
@@ -45,18 +46,22 @@
     private XListView xlist_view;
     /**
      * Rows shown by the adapter; the same list instance is passed to adapter.setList after every
-     * successful response.
+     * successful response to the latest request.
      */
     private ArrayList<UserJiFenDetailsChildBean> result = new ArrayList<>();
     /**
-     * Read inside the response callback: false replaces result with the returned page, true
-     * appends to it.
-     */
-    private boolean isload = false;
+     * Number of the most recent request. A response that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until its response or failure is handled.
+     */
+    private boolean requesting = false;
     private int pageSize = 10;
     /**
-     * Page number of the next request: starts at 1, is reset to 1 by onRefresh and is incremented
-     * after every successful response.
+     * Page number to ask for on the next load-more: 1 after a refresh without records, otherwise
+     * one past the last page that delivered records.
      */
     private int pageIndex = 1;
 
@@ -98,8 +103,8 @@
         xlist_view.setXListViewListener(this);
         xlist_view.setAdapter(adapter);
 
-        // Loads the first page right away, with isload false and pageIndex 1.
-        jiekou();
+        // Loads the first page right away, replacing whatever the list holds.
+        jiekou(false, 1);
     }
 
     @Override
@@ -122,19 +127,20 @@
 
     @Override
     public void onRefresh() {
-        isload = false;
-        // Going back to page 1 with isload false makes the callback clear the list before adding
-        // the fresh page.
-        pageIndex = 1;
-        jiekou();
+        // A refresh always starts over at page 1 and supersedes any request still pending, whose
+        // answer would otherwise land on top of the fresh list.
+        jiekou(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is not changed here because the last successful response already moved it to
-        // the next page.
-        isload = true;
-        jiekou();
+        // Only one load-more at a time, and none while a refresh is still pending: its answer is
+        // what decides which page comes next.
+        if (requesting) {
+            xlist_view.stopLoadMore();
+            return;
+        }
+        jiekou(true, pageIndex);
     }
 
     /**
@@ -168,10 +174,13 @@
     };
 
     /**
-     * Requests page pageIndex with page size pageSize for the logged-in user and merges the answer
-     * into result.
-     */
-    private void jiekou() {
+     * Requests page page with page size pageSize for the logged-in user. With append false the
+     * answer replaces result, with append true it is added to the end. Only the answer to the most
+     * recent call is applied.
+     */
+    private void jiekou(final boolean append, final int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
         JiFenCanShuBean jiFenCanShuBean = new JiFenCanShuBean();
         JiFenCanShuChildBean childBean = new JiFenCanShuChildBean();
 
@@ -179,7 +188,7 @@
         // page; totalRecords is always "0".
         jiFenCanShuBean.setTotalRecords("0");
         jiFenCanShuBean.setPageSize(""+pageSize);
-        jiFenCanShuBean.setPageNo(""+pageIndex);
+        jiFenCanShuBean.setPageNo(""+page);
 
         childBean.setUserId(MyApplication.getLoginUserBean().id);
 
@@ -192,15 +201,17 @@
         ApiConfigSingletonNew.getApiconfig().jiFenDetails(reqst).enqueue(new ResultHolderNew<Object>(context) {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has been started since this one; its own callback updates the
+                // list, the spinners and the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
                 Logger.json(JSON.toJSONString(o));
 
-                // Incremented before the body is checked, so even an empty page moves the index
-                // forward.
-                pageIndex++;
-
                 // The untyped response is serialized back to JSON and parsed again to get a typed
                 // bean.
                 UserJiFenDetailsBean bean = JSON.parseObject(JSON.toJSONString(o), UserJiFenDetailsBean.class);
@@ -209,37 +220,34 @@
                     tv_jifenNum.setText(bean.number);
                 }
 
+                // A refresh starts over: the list is emptied and paging goes back to page 1 until
+                // the fresh page proves it has records.
+                if (!append) {
+                    result.clear();
+                    pageIndex = 1;
+                }
+
                 if (bean != null && TextUtil.isValidate(bean.integral)) {
-                    if (!isload) {
-                        result.clear();
-                        result.addAll(bean.integral);
-                        // A page with 10 or more records re-enables load-more; e.g. 7 records
-                        // means the last page was reached and load-more is turned off.
-                        if (bean.integral.size() >= pageSize) {
-                            xlist_view.setPullLoadEnable(true);
-                        } else {
-                            xlist_view.setPullLoadEnable(false);
-                        }
-                    } else {
-                        result.addAll(bean.integral);
-                        if (bean.integral.size() >= pageSize) {
-                            xlist_view.setPullLoadEnable(true);
-                        } else {
-                            xlist_view.setPullLoadEnable(false);
-                        }
-                    }
+                    result.addAll(bean.integral);
+                    // Only a page that delivered records moves paging on, to the page after it.
+                    pageIndex = page + 1;
+                    // A page with 10 or more records keeps load-more on; e.g. 7 records means the
+                    // last page was reached and load-more is turned off.
+                    xlist_view.setPullLoadEnable(bean.integral.size() >= pageSize);
                 } else {
-                    // With no records, a refresh empties the list, while a failed load-more keeps
-                    // what is already shown.
-                    if (!isload) {
-                        result.clear();
-                    }
+                    // No records: a load-more keeps what is shown and the same next page, and in
+                    // both cases there is nothing further to load.
+                    xlist_view.setPullLoadEnable(false);
                 }
                 adapter.setList(result);
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 xlist_view.stopRefresh();
                 xlist_view.stopLoadMore();
                 closeLoadingDialog();
